Tapping the entry that is already selected in the level, positive-indicator or sort list is treated as a fresh choice today: the shared filter model is written again and the screen is told that the filter changed, although nothing did. For a screen that reloads on every change, that is wasted work. Let a screen ask, while it sets up the menu, that such a repeated tap merely closes the menu, leaving model and callback alone. Taps must still be tracked, the organisation panel is not included, and screens that do not ask must see no difference.

The three list handlers, onLevelClick, onSortClick and onPositiveClick, share one shape. Their first decision is whether filterCallback is set, and nothing before that asks whether the tapped item is the one already chosen. The sort and positive handlers then go straight on to write the filter name and the current type into the shared model. Each item already knows the answer through isSelect(), which the rows presumably use to draw their highlight, but the handlers never consult it.

The cost falls on the screen behind the menu. BuildAchDetailActivity builds this menu and registers a FilterCallback, and a screen of that sort probably requests its data again whenever it is notified. Someone who opens the sort list, sees that the right entry is highlighted and taps it to get out of the menu then pays for a reload that can only bring back the same filter. The model also loses a little: its current type is meant to say which list changed last, and a tap that changes nothing overwrites it.

I want this to be a choice made on the builder and not a new rule for everyone. A screen may rely on the repeated tap as a cheap refresh, and I can't rule that out from here. So the switch is a boolean that starts out false, with a chained setter in the style of setFilterModel. BuildAchDetailActivity keeps compiling and keeps its present behaviour until somebody decides to turn the option on there.

The decision itself belongs in one small private helper, closeOnReselect, which the three handlers call first with t.isSelect(). The alternative is to spell out the full condition in each handler, but then three copies have to stay in step. I leave the tracking call in the handlers, because that is where the tapped view is at hand, and a repeated tap is still a tap that should be counted. The early return would otherwise skip it, so it has to stand in that branch explicitly.

Take a sort item that is selected while the model's current type is 4 from an earlier positive-indicator choice. Under the present lines, with a callback set, tapping it writes the item's name as filter name and turns the current type into 6. With the option on, closeOnReselect(true) closes the menu and returns true, the tap is tracked, and the handler returns with the type still 4. Tapping an unselected sort item instead gives closeOnReselect(false), which returns false, and the type becomes 6 as it does now.

The missing callback needs care. Today the comment in the level handler says that without one only the tracking call runs, so the menu is not closed by such a tap. If the helper looked only at the option and the selection, a repeated tap without a callback would suddenly close the menu. I therefore have it return false when filterCallback is null, and the handler's existing check then deals with that case exactly as before.

One consequence deserves a sentence in the setter's comment: an item that arrives already flagged counts as selected, even though nobody has tapped it yet. With the option on, tapping such a default does not announce it, so a screen that enables this should make sure its model already holds the matching code. The organisation panel stays outside the option. It hands over a result through its own listener and probably has its own idea of what is selected, so guessing at a repeat there would be unsafe.

A test should pin the default first: with the option untouched, tapping a selected item still notifies the callback. With it on, a selected item in each of the three lists should close the menu, leave the model and callback untouched and still be tracked, while an unselected one goes through as usual. A last case has the option on and no callback, where the menu must stay open.

@@ -68,6 +68,11 @@
          * one.
          */
         private FilterModel filterModel;
+        /**
+         * When true, tapping the list item that is already selected only closes the menu. Off by
+         * default, so a repeated tap is handled like a new selection.
+         */
+        private boolean ignoreReselect;
 
         private View filterView;
         private OrganFilterPanel filterPopupView;
@@ -137,6 +142,10 @@
                 }
 
                 private void onLevelClick(final GetAchLevelModel.LevelItem t, final int position, View v) {
+                    if (closeOnReselect(t.isSelect())) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // Without a callback the click changes neither the model nor the selection
                     // flags; only the tracking call below still runs.
                     if (filterCallback!=null) {
@@ -182,6 +191,10 @@
                 }
 
                 private void onSortClick(final GetAchLevelModel.SortItem t, final int position, View v) {
+                    if (closeOnReselect(t.isSelect())) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     if (filterCallback!=null) {
                         filterModel.setFilterName(t.getName());
                         filterModel.setCurrentType(6);
@@ -219,6 +232,10 @@
                 }
 
                 private void onPositiveClick(final GetAchLevelModel.SortItem t, final int position, View v) {
+                    if (closeOnReselect(t.isSelect())) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     if (filterCallback!=null) {
                         filterModel.setFilterName(t.getName());
                         filterModel.setCurrentType(4);
@@ -269,6 +286,31 @@
             return this;
         }
 
+        /**
+         * Chooses what a tap on the already selected level, positive-indicator or sort item does.
+         * With true it closes the menu and leaves the model and the callback alone; with false,
+         * the default, it is handled like any other selection. An item that arrives already
+         * flagged as selected counts as selected too. The organisation panel is not affected.
+         */
+        public FilterMenuBuilder setIgnoreReselect(boolean ignoreReselect) {
+            this.ignoreReselect = ignoreReselect;
+            return this;
+        }
+
+        /**
+         * Closes the menu and returns true when the tap repeats the current selection and such
+         * taps are ignored; otherwise does nothing and returns false.
+         */
+        private boolean closeOnReselect(boolean selected) {
+            // Without a callback a tap does not close the menu, so that case is left to the
+            // handler's own check.
+            if (!ignoreReselect || filterCallback == null || !selected) {
+                return false;
+            }
+            dropDownMenu.closeMenu();
+            return true;
+        }
+
         public void setBuildList(int type, List<GetAchOrganModel.OrganItem> list) {
             if (type == 0) {
                 if (RoleTypeUtils.getTypeCode() >= 3) {
